Every poll of the My Ads wait walks the whole fragment tree three times, then once more afterwards. Opening an ad by title also waits for the grid twice and copies every title into a list. Each poll should search the tree once, and opening an ad should wait only once.

The grid wait in myAds runs its lambda on every poll until the grid has ads. Each poll calls find on the hub's fragment manager up to three times: once for the null check, once for the view check and once for the count. After the wait, a fourth call looks the fragment up again for the return. find is a depth-first walk through every fragment and its child managers, so each poll costs three full tree walks where one would do. openMyAd makes this worse: it calls myAds(hub) to get the grid to click, then titles(hub), which calls myAds again and builds a list of every title just to run indexOf on it.

In myAds I look up the fragment once per poll, keep it in a local, and store the grid it yields in a one-element array that the lambda can write to. The wait then returns the grid from its last successful poll instead of searching the tree again. The behaviour stays the same. A missing fragment or view still makes the poll return false, and the grid is still cast and counted without a null check, as it is now. In openMyAd I reuse the single grid from myAds and scan its adapter for the title. The scan stops at the first match, and the position stays -1 when nothing matches, which is what indexOf gives today. The comment about -1 still holds, and I keep it.

titles itself stays as it is. It still goes through myAds, so PostAdTest's call to titles(next()) gets the same list in the same order. Comparing with title.equals against each ad's title matches what indexOf(title) does for a non-null title, including when an ad's title is null.

Take a filled grid of three ads with the wanted title at position 2. Today, opening that ad takes at least eight tree walks after the grid fills: four from each of the two myAds calls. It also builds a three-title list. With the new code it takes one walk per poll and a single wait, and the scan ends at index 2. For a title that is not in the grid, both versions click position -1.

@@ -77,12 +77,19 @@
 
     /** The My Ads grid of the account hub, once its ads have loaded. */
     static GridView myAds(FragmentActivity hub) {
-        // Each poll looks the fragment up again, because it may not be attached yet. The count
-        // check makes callers get a filled grid rather than an empty adapter.
-        waitUntil(() -> find(hub.getSupportFragmentManager(), MyAdsListFragment.class) != null
-                && find(hub.getSupportFragmentManager(), MyAdsListFragment.class).getView() != null
-                && ((GridView) find(hub.getSupportFragmentManager(), MyAdsListFragment.class).getView().findViewById(R.id.gridViewMyAds)).getCount() > 0);
-        return find(hub.getSupportFragmentManager(), MyAdsListFragment.class).getView().findViewById(R.id.gridViewMyAds);
+        // Each poll looks the fragment up again, because it may not be attached yet, but only once
+        // per poll; the grid it yields is kept for the return. The count check makes callers get a
+        // filled grid rather than an empty adapter.
+        GridView[] grid = new GridView[1];
+        waitUntil(() -> {
+            MyAdsListFragment ads = find(hub.getSupportFragmentManager(), MyAdsListFragment.class);
+            if (ads == null || ads.getView() == null) {
+                return false;
+            }
+            grid[0] = ads.getView().findViewById(R.id.gridViewMyAds);
+            return grid[0].getCount() > 0;
+        });
+        return grid[0];
     }
 
     /**
@@ -100,9 +107,16 @@
 
     /** Opens the ad with the given title from My Ads; its owner's buttons show once it has loaded. */
     static ItemDetailActivity openMyAd(FragmentActivity hub, String title) {
-        // The title must be in the grid; otherwise indexOf gives -1 and the click has no valid
-        // position.
-        myAds(hub).performItemClick(null, titles(hub).indexOf(title), 0);
+        // The title must be in the grid; otherwise the position stays -1 and the click has no
+        // valid position. The grid is waited for once and scanned up to the first match.
+        GridView grid = myAds(hub);
+        int position = -1;
+        for (int i = 0; i < grid.getCount() && position < 0; i++) {
+            if (title.equals(((Ad) grid.getItemAtPosition(i)).getTitle())) {
+                position = i;
+            }
+        }
+        grid.performItemClick(null, position, 0);
         ItemDetailActivity detail = next();
         assertTrue(detail.getSupportFragmentManager().findFragmentById(R.id.container) instanceof ItemDetailDataScrollFragment);
         // The owner's edit button turning visible is the sign that the detail has loaded.
